The recharge flow breaks when the server's payment page address already has query parameters. The trade number is always added after a "?", so such an address gets a second "?" and the page may not read the order number. The number should be added correctly either way.

When the WeChat H5 order succeeds, `handleH5PayResponse` copies `toPack.postUrl` into a `StringBuffer` and always appends `"?Out_Trade_No=" + outTradeNo`. That only works when the server sends a bare address. If `postUrl` already has its own parameters, the second "?" ends up inside the value of the last existing parameter. A postUrl of "P?a=1" with trade number "123" gives "P?a=1?Out_Trade_No=123". A typical parser then reads the value of `a` as "1?Out_Trade_No=123" and finds no `Out_Trade_No` at all. The payment page opened by `H5WebPayActivity.start` would then not know which order it is paying for.

Dropping the separator rule in favour of a URI builder would also re-encode the parts the server sends. That risks changing the address in other ways. A small private helper that picks the separator from the text of `postUrl` is enough and keeps today's output for bare addresses. With "?" and no query, "P" with "123" still gives "P?Out_Trade_No=123". With an existing query, "P?a=1" now gives "P?a=1&Out_Trade_No=123". If the address already ends in "?" or "&", no extra separator is added, so "P?" gives "P?Out_Trade_No=123" rather than "P??Out_Trade_No=123".

The helper is only reached after `StringUtils.isNotEmpty(toPack.postUrl)` has passed, so it never sees null or an empty string. The parameter name `Out_Trade_No` and the raw trade number stay exactly as they are, so the page still receives the same parameter. I leave addresses with a "#" fragment alone. The backend probably does not send those, and handling them would need more than a separator choice. The comment beside the URL building gives an example, so I extend it with the query-string case rather than let it describe only half the behaviour.

A test should pin down four results for trade number "123". A bare "P" gives "P?Out_Trade_No=123". "P?a=1" gives "P?a=1&Out_Trade_No=123". Both "P?" and "P?a=1&" append directly without doubling the separator. Nothing changes in the toast branches or in hiding `progressLayout`.

@@ -44,13 +44,10 @@
         if (toPack != null && "#SUCCESS#".equals(toPack.returnFlag) &&
                 StringUtils.isNotEmpty(toPack.postUrl)) {
 
-            StringBuffer url = new StringBuffer(toPack.postUrl);
-
             // The trade number is added as a query parameter. For example, a postUrl of "P" with
-            // trade number "123" gives "P?Out_Trade_No=123".
-            url.append("?Out_Trade_No=" + outTradeNo);
-
-            H5WebPayActivity.start(activity, url.toString());
+            // trade number "123" gives "P?Out_Trade_No=123", and a postUrl of "P?a=1" gives
+            // "P?a=1&Out_Trade_No=123".
+            H5WebPayActivity.start(activity, appendTradeNo(toPack.postUrl));
 
             AnalyticsTracker.trackSubmitRechargeOrder("主动充值", "我的钱包页面",
                     NumberUtils.toFloat(activity.payPackage.total_Fee),
@@ -64,4 +61,17 @@
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * [拼接订单号参数] Uses "&" when postUrl already has a query, "?" otherwise, and no extra
+     * separator when postUrl already ends with one.
+     */
+    private String appendTradeNo(String postUrl) {
+        StringBuffer url = new StringBuffer(postUrl);
+        if (!postUrl.endsWith("?") && !postUrl.endsWith("&")) {
+            url.append(postUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("Out_Trade_No=").append(outTradeNo);
+        return url.toString();
+    }
+
 }
